Saving a clipped article into a notebook gives its result only to the user, as a toast. The code that starts the save cannot learn whether it worked, nor which notebook received the article when the guid it passed belonged to a linked notebook and was mapped to another one. A screen therefore cannot react, for example by offering to open the notebook or re-enabling its save button. Let whoever starts a save optionally be told of success, with the notebook guid actually used, or of failure. Saves started the present way must behave as they do now.

The task runs in the background and ends in one of two toasts, both posted through the activity's handler. That is its whole output to the user. The local flag that knows the outcome, i, goes to 0 at the end of the successful path and is tested once more to decide on the error toast, and then it vanishes with the method. The four constructor arguments are all inputs, so code that starts a save has no channel through which an answer could come back.

The guid makes the gap wider than a missing boolean. As the header comment says, when saveToNotebook is set the given guid is mapped to a notebook guid, and otherwise it is used as given. So even a caller who assumes success does not hold the identifier of the notebook that took the article in the linked case. Only the task has that value, in localObject2, and it is lost when run returns. A useful answer has to carry it.

I want an optional listener with two methods, one for success that receives the guid used for the import and one for failure. A plain result field that callers read later would be smaller, but they would have to know when the background run is over and would need safe publication between threads. A callback answers both questions at once. Turning the class into something that returns a value would change how it is started, which existing code should not have to care about.

The failure method takes no argument. The class already logs failures with their EDAM details, and the user sees a generic error text, so what a screen lacks is the fact of failure and not a diagnosis. Handing over the exception would mean recording it in every catch clause and would tempt interface code to interpret service errors. If a concrete need for the reason turns up later, it can be weighed then.

Threading follows what the toasts do. The existing comment explains that they go through the handler so as not to run on the background thread, and a listener that touches views needs the same treatment. I post the notification to that same handler right after the toast, so in both outcomes the toast is handled first and the listener second. It also means an exception thrown by the listener cannot land in the task's own catch clauses and turn a finished save into an error toast.

The position of the success call matters as well. I place it after i is set to 0, not before. If posting it ever threw, the flag would already be clear, so the user would not see an error toast following a saved toast, and the listener would not receive a failure for an article that was saved. The failure call belongs inside the branch that tests the flag, beside the error toast, which keeps the two outcomes mutually exclusive.

Take a linked save with the guid "ln-1" that maps to "nb-9". Today the user gets the saved toast and the caller gets nothing; with a listener, the caller is also given "nb-9". Take an ordinary save with the guid "nb-3": the listener is given "nb-3", the same value that was passed in. If either save throws an ordinary exception, the present code posts the error toast and stops there, while the new code posts that toast and then the failure call, with no guid.

Two edges deserve a written warning on the interface. The flag is cleared only at the very end, so a step that throws after the import has finished still counts as a failure, although notes may already be in the notebook. A listener should not read failure as proof that nothing was stored, and an automatic retry could create a duplicate. Also, an Error is not caught by the task, so it produces neither call. I leave both behaviours alone, because changing what counts as a failure would alter the toasts people see today.

Compatibility rests on the constructor. The present one keeps its four parameters and passes null as the listener to a new five-parameter one, which does the assignments. With a null listener the notification helper returns before it posts anything, so the handler receives exactly the toast it receives today. Existing callers, probably the activity itself, need no change, and the header comment gains a sentence so that it still describes everything the task does.

A test should use a handler it can drain by hand and a recording listener. It should pin that a linked save reports the mapped guid and not the given one, that an ordinary save reports the given guid, and that a throwing import yields one failure call and no success call. It should also check that nothing reaches the listener until the handler runs, that the toast comes first, and that the four-argument constructor posts a single toast and no more in each outcome.

@@ -3,7 +3,8 @@
  * saved toast through the activity's handler. When saveToNotebook is set, the import goes through
  * the linked notebook session and the given guid is mapped to a notebook guid. Otherwise the guid
  * is used as given. A failure is logged with its EDAM details, and an error toast is posted
- * instead.
+ * instead. A caller may also pass a listener, which is told the outcome through the same handler,
+ * right after the toast.
  */
 package com.evernote.ui;
 
@@ -22,17 +23,45 @@
  class WebSaveArticleRunnable
   implements Runnable
 {
+  /*
+   * Receives the outcome of one save, on the thread of the activity's handler. At most one of the
+   * methods is called, and only once. An Error that escapes the task leads to neither call.
+   */
+  interface SaveListener
+  {
+    /*
+     * The article was saved. The guid is the one used for the import, so for a linked notebook it
+     * is the mapped notebook guid and not the guid given to the constructor.
+     */
+    void onArticleSaved(String paramString);
+
+    /*
+     * Some step of the save failed. Notes may still have been imported if the failing step came
+     * after the import, so this does not prove that the notebook is unchanged.
+     */
+    void onArticleSaveFailed();
+  }
+
   final WebActivity activity;
   final boolean saveToNotebook;
   final String notebookGuid;
   final String title;
+  // Null when the caller does not ask for the outcome.
+  final SaveListener listener;
 
   WebSaveArticleRunnable(WebActivity paramWebActivity, boolean paramBoolean, String paramString1, String paramString2)
+  {
+    this(paramWebActivity, paramBoolean, paramString1, paramString2, null);
+  }
+
+  WebSaveArticleRunnable(WebActivity paramWebActivity, boolean paramBoolean, String paramString1, String paramString2,
+      SaveListener paramSaveListener)
   {
     activity = paramWebActivity;
     saveToNotebook = paramBoolean;
     notebookGuid = paramString1;
     title = paramString2;
+    listener = paramSaveListener;
   }
   
   @Override
@@ -65,6 +94,8 @@
       // this background thread.
       activity.handler.post(new WebToastRunnable(activity, localObject1, 0));
       i = 0;
+      // Comes after the flag is cleared, so a problem here cannot report a saved article as failed.
+      notifyListener(true, localObject2);
     }
     catch (EDAMUserException localEDAMUserException)
     {
@@ -90,6 +121,31 @@
     {
       String str = activity.getString(R.string.error_while_saving_the_article);
       activity.handler.post(new WebToastRunnable(activity, str, 0));
+      notifyListener(false, null);
     }
   }
+
+  // Posts the outcome to the listener, if there is one. The guid is only used for a saved article.
+  private void notifyListener(final boolean paramBoolean, final String paramString)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    activity.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (paramBoolean)
+        {
+          listener.onArticleSaved(paramString);
+        }
+        else
+        {
+          listener.onArticleSaveFailed();
+        }
+      }
+    });
+  }
 }
